The article page always shows its category tabs in the order the response gives them, and code that opens the page has no way to say which category it is about. An entry point that concerns one category can only drop the user on the general tab row. Let the code that opens the page optionally name a category by its id, so that this category's tab comes first and shows that category's own articles, even if another tab has the same label. Opening the page without a category, or with an id the response lacks, must behave as it does today.

Today `start` takes only a `Context` and attaches an empty `bundleOf()` to the intent, so the page receives nothing about why it was opened. `updateTabList` then maps `tabDtoList` directly into label and fragment pairs, calls `toMap()` and hands the result to `fragment.updatePages`. The map keeps insertion order, so the pages follow the response, and no caller can influence that order.

The category id is the right thing to pass in. It already identifies the content, because each tab's `id` goes to `ArticleListFragment.newInstance`. A label is display text, can be null and can occur twice. A position would depend on whatever order the response has that day. I carry the id as an intent extra, which fits the place where the empty bundle sits now and stays with the activity's intent if the activity is recreated.

I considered keeping the response order and selecting the matching page after `updatePages`. That would leave the tab row untouched, but it needs a selection call on the tab fragment, and nothing in this code uses one, so I would be guessing at its API. Reordering the list before the map is built needs only the ordered map that is already passed on. The fragment probably opens on its first page, which would make the requested category the one the user sees on arrival. That still has to be checked on a device, but the tab order itself does not depend on it.

Take a response with ids a1, b2 and c3, labelled News, Health and Diet. The present lines always give the pages News, Health, Diet. With c3 requested, the new lines give Diet, News, Health, and the remaining tabs keep their relative order. With no id requested, the helper returns the list it was given, so the result is again News, Health, Diet.

Duplicate labels need care. Because labels are the map keys, tabs with the same label collapse into one entry and the last one wins. Suppose a1 is News, b2 is Health and c3 is also News, and a1 is requested. Simply moving a1 to the front would still let c3 overwrite its fragment, so the first tab would show the wrong category. I therefore drop the other tabs that share the requested label, treating a null label as an empty string just as the map does. The result is News backed by a1, then Health backed by b2. No tab is lost by this, since those duplicates could never have had a page of their own. Without a request, News is still backed by c3, as it is now.

Two lookups must fall back to the untouched list. If no id was passed, the helper has to return before it searches, because a tab's `id` can be null and comparing null with null would wrongly promote that tab. If the id matches no tab, for instance because the category has since been withdrawn, the page should open normally instead of failing or showing an empty tab. An empty response takes the same path, since the search finds nothing in it.

Existing callers need attention in both languages. `HomeFragment` calls `start` from Java with one argument, and a Kotlin default value alone would not give Java that signature, so `@JvmOverloads` has to join `@JvmStatic`. `DailyCheckInFragment` uses the named argument `context`, so that parameter keeps its name and its first position. A call without a category stores a null value under the new key, and `getStringExtra` returns null for it, which leads to the unchanged order.

A test should pin down the page order with no id, with the id of the last tab and with an unknown id. It should also cover a requested category whose label occurs again later in the response, checking that the first page belongs to the requested id, and a tab with a null id when nothing is requested. The comment about the last label winning needs a short addition, because a requested category is now exempt from it.

@@ -2,7 +2,8 @@
  * Shows article categories as tabs, each backed by an ArticleListFragment. initializeView styles
  * the title and background, requests the tabs and posts a BeancoinChangedEvent. The request runs
  * on lifecycleScope with the loading view as observer, and only a non-null data list reaches
- * updateTabList, which rebuilds the fragment's pages.
+ * updateTabList, which rebuilds the fragment's pages. A category id passed to start puts that
+ * category's tab first; otherwise the tabs keep the order of the response.
  */
 package com.pelvevik.villagedoctor.modules.article
 
@@ -44,7 +45,8 @@
     private fun updateTabList(tabDtoList: List<ArticleTabDto>) {
         // Labels are the keys, so tabs with the same label, or several null labels mapped to "",
         // merge into one entry and the last one wins; a null id gives a list fragment for "".
-        val tabToFragmentMap = tabDtoList.map {
+        // A requested category comes without the tabs that share its label, so it is not replaced.
+        val tabToFragmentMap = moveRequestedTabFirst(tabDtoList).map {
             (it.label ?: "") to ArticleListFragment.newInstance(it.id ?: "")
         }.toMap()
         with(fragment.getIndicatorNavigator()) {
@@ -52,6 +54,21 @@
             setAdjustMode(tabDtoList.size < 4)
         }
         fragment.updatePages(tabToFragmentMap)
+    }
+
+    /**
+     * 将启动时指定的分类排到第一个
+     */
+    private fun moveRequestedTabFirst(tabDtoList: List<ArticleTabDto>): List<ArticleTabDto> {
+        // Return before searching: a tab with a null id must not match a missing request.
+        val categoryId = intent.getStringExtra(EXTRA_FIRST_CATEGORY_ID) ?: return tabDtoList
+        // An id that is not in the response leaves the order unchanged.
+        val requestedTab = tabDtoList.find { it.id == categoryId } ?: return tabDtoList
+
+        // Tabs with the same label would overwrite the requested one in the label map.
+        val requestedLabel = requestedTab.label ?: ""
+        val otherTabs = tabDtoList.filter { (it.label ?: "") != requestedLabel }
+        return listOf(requestedTab) + otherTabs
     }
 
     /**
@@ -75,10 +92,20 @@
 
     companion object {
 
+        private const val EXTRA_FIRST_CATEGORY_ID = "first_category_id"
+
+        /**
+         * 打开药资讯分类页面
+         *
+         * @param firstCategoryId id of the category whose tab is placed first; null, or an id
+         * that the response does not contain, keeps the order of the response
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, firstCategoryId: String? = null) {
             context.startActivity(
-                    Intent(context, ArticleProfileActivity::class.java).putExtras(bundleOf())
+                    Intent(context, ArticleProfileActivity::class.java)
+                            .putExtras(bundleOf(EXTRA_FIRST_CATEGORY_ID to firstCategoryId))
                             .apply {
                                 //非 activity 启动要添加flag
                                 if (context !is Activity) {
